People can be looked up in the local person table only by name, so a caller holding just a person's id has to read every row or already know the name. Allow fetching the single person stored under a given id, with a clear result when there is none.

The header comment sums up the gap: lookups match by name prefix, by a caller-given pattern or by an IN list, and queryMutipartPerson's IN list is itself a list of names. Yet the rest of the program does work with ids: PersonSyncTask deletes by entity.getId(). A caller that has an id and wants the current name or avatar is left with something like queryAllPeople, which SelectUserActivity uses to get the whole list, followed by a scan in Java. Names are also a poor substitute, since two people can share one.

I add queryPersonByPid, which lets SQLite do the filtering and returns one PersonEntity. I considered returning a list like the neighbouring lookup, but an id is meant to name one person, and a list would push the choice onto every caller. The id is an int, so placing it directly in the SQL is safe and keeps the comparison numeric, whereas a bound argument would arrive as text. The existing lookups keep their signatures and results.

The edge case that matters is duplicates. I expect that pid carries no uniqueness constraint, so repeated syncs can probably leave several rows for one person; that still has to be checked against the table definition. Ordering by rowid descending with a limit of 1 makes the answer the row inserted last, which is the likeliest to be up to date. With rows (7, "Li", "a.png") and then (7, "Li", "b.png"), queryMutipartPerson("'Li'") gives two entities today and still does; queryPersonByPid(7) gives one, with avatar "b.png". For id 8, with no such row, it gives null, and the method's comment says so.

The open is a plain read, so it falls under the header's "any other open": a pending upgrade triggered here drops and recreates the table, and the lookup then yields null. I leave that rule alone and only extend the header's list of lookups. A test should pin down a single match with all three fields, the later of two rows with one pid, and null for an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the t_person table of the person database: bulk inserts and deletes each run in
- * one transaction, and lookups turn rows into PersonEntity objects matched by name prefix, by a
+ * one transaction, and lookups turn rows into PersonEntity objects, found by pid, by name prefix, by a
  * caller-given pattern or by an IN list. A boolean in SharedPreferences is set true around every
  * write and back to false afterwards, and onUpgrade checks it, so an upgrade triggered by the open
  * inside a write keeps the table, while one triggered by any other open drops and recreates it.
@@ -190,6 +190,24 @@
         return lists;
     }
 
+    /** 按照PID查询, returns null when no row has this pid */
+    public PersonEntity queryPersonByPid(int pId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Several rows may share a pid; the highest rowid is the one inserted last.
+        Cursor c = db.rawQuery("select * from t_person where " + PersonDB.Table.COLUMN_PID + " = " + pId
+                + " order by rowid desc limit 1", null);
+        PersonEntity person = null;
+        if (c.moveToFirst()) {
+            person = new PersonEntity();
+            person.setId(c.getInt(c.getColumnIndex(PersonDB.Table.COLUMN_PID)));
+            person.setName(c.getString(c.getColumnIndex(PersonDB.Table.COLUMN_NAME)));
+            person.setAvatar(c.getString(c.getColumnIndex(PersonDB.Table.COLUMN_AVATAR)));
+        }
+        c.close();
+        db.close();
+        return person;
+    }
+
     public List<PersonEntity> queryMutipartPerson(String name) {
         SQLiteDatabase db = getReadableDatabase();
         // name is placed inside the IN parentheses as given, so the caller must pass SQL literals
